When one of the tag tests fails, the failure usually says very little. The paging checks use bare `assertTrue`/`assertFalse` on `contains("disabled")`, so a failure is an `AssertionError` with no message: it names neither the button kind nor the page numbers, and it does not show the markup. The date and number checks run several steps on one reused tag without saying which step broke. An exception thrown by a tag goes up without the input that caused it. Every failure should name the case and show what the tag produced, so it can be diagnosed without a debugger.

The test drives three custom tags against a fresh `MockPageContext` and compares what lands in the mock response. There are two helpers. `write` stores a value under `row.value` and calls `doStartTag` on the caller's `WriteTag`. `button` sets up `pageNo` and `maxPageNo` as attributes, builds a `PagingSubmitTag`, and runs `doStartTag` and `doEndTag`. The assertions are the weak spot. In `pagingSubmitDisabledOnFirstAndLastPage` four checks have the form `assertTrue(button(...).contains("disabled"))` or its `assertFalse` counterpart, plus one `assertTrue(... .startsWith(...))`. JUnit can only report a plain `java.lang.AssertionError` with a null message for these. You cannot tell which of the five lines broke without reading the stack trace line number, and the generated `<input>` markup, the one thing that would explain the failure, is thrown away.

The date and number tests do better because `assertEquals` prints expected and actual. Still, both tests reuse one tag instance and change its formats between calls, so the meaning of each step depends on what came before. "expected:<20261201> but was:<01.12.2026>" reads much better next to a label that says the `dd.MM.yyyy` input format was in effect. Errors have a second path too. If `doStartTag` or `doEndTag` throws, for example a `JspException` because a format cannot be applied or a bean lookup fails, the exception goes straight out of the test method. Nothing records which value was being written, or which kind and page numbers the button had.

I want every failure to describe itself. For the paging checks I give the test a small assertion helper that takes the expected disabled state, the kind, and the two page numbers. It renders the button once and compares `html.contains("disabled")` against the expectation with a message that names the case and includes the markup. I use `assertEquals` on the two booleans instead of choosing between `assertTrue` and `assertFalse`. That keeps the helper to one assertion, and the report then says both what was expected and what came out. The five original conditions stay the same. Page 0 of 2 for "preview" must be disabled. Page 1 of 2 for "preview" and for "next" must not be. Page 2 of 2 for "next" must be. The startsWith check on `button("next", 0, 0)` keeps its exact prefix and only gains a message carrying the produced markup.

Take `button("next", 2, 2)` as an example, in the case where the tag forgets to mark the last page. Today the failure is "java.lang.AssertionError" and nothing more. With the helper it reads `"next" button on page 2 of 2 should be disabled, but wrote: <input type="submit" name="_next_" ...> expected:<true> but was:<false>`. That points straight at both the input and the output. A correct render passes exactly as before, because the condition tested has not changed.

For exceptions I considered leaving them alone, since JUnit already reports a thrown exception as an error. But the trace from inside the tag does not mention the test input, and `write` in particular is called four times per test with different values. So `write` catches whatever `doStartTag` throws and rethrows it as an `AssertionError`. The message names the tag's simple class name and the value, with the value's type, because `"1234.5"` as a String and `1234.5` as a Double take different paths through a number tag. The original exception is kept as the cause so no stack information is lost. `button` does the same around `doStartTag` and `doEndTag`, and names the kind and both page numbers.

I build the wrapped error with `initCause` on the one-argument `AssertionError` constructor rather than the two-argument one. That keeps the helper free of any assumption about the language level, and including the cause's `toString` in the message means the cause's text shows up even in runners that print only the top message. A null value needs care in the description helper. It must print `null` rather than fall over on `getClass()`, because `numberWrite` deliberately writes `null` and expects an empty string. If that tag ever threw for null, the report should say "NumberWriteTag failed to write null" and not raise a NullPointerException from the diagnostics themselves.

The date and number assertions get a short message each, saying which format state applies. Without formats the value passes through. With `yyyy/MM/dd` output it is reformatted. Unparseable input comes out escaped. With the `dd.MM.yyyy` input format it is reparsed. In the number test: the default format with a Double, the default format with a numeric String, `#,##0.00` with a Long, and a null value. The expected strings stay character for character, so no check is loosened. The comment about the null case and the one about the input format changing are still true and stay where they are.

Nothing outside the test depends on these private helpers, and the new ones are private static too. No import is needed: `assertEquals` with a message and `assertTrue` with a message come from the existing static import of `org.junit.Assert`, and `AssertionError` is in `java.lang`. The `write` javadoc says only `doStartTag` is called before the output is read. That stays true, but I extend it with a sentence about the wrapping so the helper's contract is documented where it is defined. The `button` javadoc gets a matching sentence.

The outcome to pin down is that every passing run passes exactly as before, while every failing run names its case. For the button checks that means kind, page, last page and markup. For the write checks it means the format state, or the tag and the value when an exception is thrown. I'll sanity-check the behaviour by temporarily flipping one expected value, for example expecting page 1 of 2 "preview" to be disabled, and confirming the message shows the rendered `<input>` with no `disabled` in it.

@@ -21,8 +21,23 @@
 	}
 
 	/**
+	 * Turns an exception thrown by a tag into an assertion failure whose message says which case
+	 * was running, keeping the original exception as the cause.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
+
+	/**
 	 * Stores a one-entry map as page attribute "row", so the tag resolves its value through the
-	 * bean path row.value; only doStartTag is called before the output is read.
+	 * bean path row.value; only doStartTag is called before the output is read. An exception from
+	 * the tag is reported as an assertion failure naming the tag and the value being written.
 	 */
 	private static String write(WriteTag tag, Object value) throws Exception {
 		MockPageContext pageContext = new MockPageContext();
@@ -30,40 +45,46 @@
 		tag.setPageContext(pageContext);
 		tag.setName("row");
 		tag.setProperty("value");
-		tag.doStartTag();
+		try {
+			tag.doStartTag();
+		} catch (Exception e) {
+			throw failure(tag.getClass().getSimpleName() + " failed to write " + describe(value), e);
+		}
 		return output(pageContext);
 	}
 
 	@Test
 	public void dateWrite() throws Exception {
 		DateWriteTag tag = new DateWriteTag();
-		assertEquals("20261212", write(tag, "20261212"));
+		assertEquals("without formats the value is written as is", "20261212", write(tag, "20261212"));
 		tag.setOutputFormat("yyyy/MM/dd");
-		assertEquals("2026/12/12", write(tag, "20261212"));
+		assertEquals("output format yyyy/MM/dd", "2026/12/12", write(tag, "20261212"));
 		// A string the input format cannot parse is written unchanged, with its markup characters
 		// HTML-escaped.
-		assertEquals("&lt;none&gt;", write(tag, "<none>"));
+		assertEquals("unparseable input is written escaped", "&lt;none&gt;", write(tag, "<none>"));
 		tag.setInputFormat("dd.MM.yyyy");
 		tag.setOutputFormat("yyyyMMdd");
 		// The input format now changes too: "01.12.2026" is read as day, month, year and written
 		// as "20261201".
-		assertEquals("20261201", write(tag, "01.12.2026"));
+		assertEquals("input format dd.MM.yyyy, output format yyyyMMdd", "20261201",
+				write(tag, "01.12.2026"));
 	}
 
 	@Test
 	public void numberWrite() throws Exception {
 		NumberWriteTag tag = new NumberWriteTag();
-		assertEquals("1,234,567.891", write(tag, 1234567.8912));
-		assertEquals("1,234.5", write(tag, "1234.5"));
+		assertEquals("default format for a Double", "1,234,567.891", write(tag, 1234567.8912));
+		assertEquals("default format for a numeric String", "1,234.5", write(tag, "1234.5"));
 		tag.setFormat("#,##0.00");
-		assertEquals("3.00", write(tag, 3L));
+		assertEquals("format #,##0.00 for a Long", "3.00", write(tag, 3L));
 		// A null value writes nothing.
-		assertEquals("", write(tag, null));
+		assertEquals("null value", "", write(tag, null));
 	}
 
 	/**
 	 * The page number and the last page number are stored as Long attributes, and the tag reads
-	 * them by name through pageProperty and maxPageProperty.
+	 * them by name through pageProperty and maxPageProperty. An exception from the tag is reported
+	 * as an assertion failure naming the kind and both page numbers.
 	 */
 	private static String button(String kind, long pageNo, long maxPageNo) throws Exception {
 		MockPageContext pageContext = new MockPageContext();
@@ -75,18 +96,37 @@
 		tag.setMaxPageProperty("maxPageNo");
 		tag.setKind(kind);
 		tag.setProperty("_" + kind + "_");
-		tag.doStartTag();
-		tag.doEndTag();
+		try {
+			tag.doStartTag();
+			tag.doEndTag();
+		} catch (Exception e) {
+			throw failure("PagingSubmitTag failed for \"" + kind + "\" on page " + pageNo + " of "
+					+ maxPageNo, e);
+		}
 		return output(pageContext);
+	}
+
+	/**
+	 * Renders one button and checks its disabled state, reporting the case and the written markup
+	 * when the state is not the expected one.
+	 */
+	private static void assertDisabled(boolean expected, String kind, long pageNo, long maxPageNo)
+			throws Exception {
+		String html = button(kind, pageNo, maxPageNo);
+		assertEquals("\"" + kind + "\" button on page " + pageNo + " of " + maxPageNo + " should"
+				+ (expected ? "" : " not") + " be disabled, but wrote: " + html, expected,
+				html.contains("disabled"));
 	}
 
 	@Test
 	public void pagingSubmitDisabledOnFirstAndLastPage() throws Exception {
 		// "preview" is disabled only on page 0, and "next" only when pageNo equals maxPageNo.
-		assertTrue(button("preview", 0, 2).contains("disabled"));
-		assertFalse(button("preview", 1, 2).contains("disabled"));
-		assertFalse(button("next", 1, 2).contains("disabled"));
-		assertTrue(button("next", 2, 2).contains("disabled"));
-		assertTrue(button("next", 0, 0).startsWith("<input type=\"submit\" name=\"_next_\""));
+		assertDisabled(true, "preview", 0, 2);
+		assertDisabled(false, "preview", 1, 2);
+		assertDisabled(false, "next", 1, 2);
+		assertDisabled(true, "next", 2, 2);
+		String html = button("next", 0, 0);
+		assertTrue("unexpected markup for \"next\" button: " + html,
+				html.startsWith("<input type=\"submit\" name=\"_next_\""));
 	}
 }
